Typed service lookups in ServiceFactory are not checked. When a Class is passed, only its simple name is used, and the result is cast without any check. A caller whose type shares a simple name with a registered key, or whose type comes from another class loader, gets an object of the wrong type. The failure then shows up later as a bare ClassCastException at the call site. Labels that are not type names, such as OrderAutoFullData, can only be fetched as Object. Every typed lookup should be checked where it happens, with a message that names the key and both classes.

Today getService(Class) does nothing more than take clazz.getSimpleName(), pass it to getService(String) and cast the result to T. Because of erasure that cast costs nothing at runtime and checks nothing. The javadoc admits this: a mismatched object fails with ClassCastException where the caller uses the result, not inside the method. The same javadoc also notes that two types with the same simple name in different packages resolve to the same entry. So the one case the factory knows it cannot tell apart is exactly the case it lets through without a word.

The String side has a related gap. The map javadoc says some keys are arbitrary labels, such as OrderAutoFullData, "which only the String overload can reach". That overload returns Object, so every caller of such a key writes its own unchecked cast and gets the same late, context-free ClassCastException when the table entry is wrong.

What I want is one typed path that both entry points share. It is a getService(String, Class<T>) that resolves the name exactly as getService(String) does, then checks the object against the requested type and returns it through type.cast. getService(Class) then becomes getService(clazz.getSimpleName(), clazz). Unregistered names still fail inside getService(String) with the existing ServiceFactory_1 message, unchanged. The type check runs only after a successful lookup. The String-only getService stays exactly as it is, so existing callers of it see no difference, including the assertSame in the test on two by-name calls.

I considered checking only inside getService(Class) and leaving labels alone. That would keep OrderAutoFullData-style keys behind an unchecked cast forever, which is the second half of the same weakness. The opposite option is validating every entry against some expected type while the static block runs. It does not work, because the table holds only class names and no expected types. Those are known only to the caller at the moment of the request, so the check belongs at lookup time.

For the failure message I want to separate two cases, because the cure differs. In the common case the implementation simply does not implement the requested type, which means the table entry or the caller's choice of key is wrong. The other case is typical of a module-based platform. Here the implementation does implement a type with exactly the requested fully qualified name, but isInstance is still false because the two Class objects come from different class loaders. A message saying "X is not of type Y" would be baffling when the names match. So when isInstance fails I walk the implementation's superclass chain and, recursively, its interfaces, looking for a type whose getName() equals type.getName(). If one is found, I report the class-loader clash under a new resource key, ServiceFactory_3. Otherwise I report the plain mismatch under ServiceFactory_2. Both messages go through ResManager.loadKDString with the same project id "bd-mpdm-servicehelper" and String.format placeholders, just as the existing ServiceFactory_1 message does. The placeholders are filled with the key, the implementation's class name and the requested type's name.

The walk needs care with interfaces. An interface's getSuperclass() is null, so the loop over superclasses ends at once for it, and its own getInterfaces() still get visited through the recursion. For a class the loop climbs to Object and checks the interfaces of each level. The cost only applies on the failure path, so it does not matter for normal lookups.

Now the edge cases. TypesContainer probably never hands back null, and the getService(String) comment promises callers never receive a null service. If it ever did, isInstance(null) is false, the name walk is skipped for a null service, and the plain mismatch message is thrown with "null" as the implementation name. I prefer that to returning null from a typed lookup. A primitive Class such as int.class never matches through isInstance. In practice it never gets that far anyway, because "int" is not a registered key and getService(String) throws first. A null type causes a NullPointerException, just as getService((Class) null) already does today in getSimpleName().

Here is the normal path with the values used in practice. getService(StateLinkChangeDtxImpl.class) looks up "StateLinkChangeDtxImpl", which maps to kd.bd.mpdm.mservice.dtx.StateLinkChangeDtxImpl. TypesContainer returns that singleton, and isInstance is true. type.cast returns the very same object as before, so the typed call in the test and the example still yields the registered instance, identical to the by-name one.

Now a failing case. Suppose some module declares its own interface, say kd.bd.other.StateService, and calls getService on it. The key "StateService" maps to kd.bd.mpdm.business.state.mservice.StateServiceImpl. Today that instance comes back through the unchecked cast, and the caller fails at its assignment with a ClassCastException that mentions neither the key nor the table. Now, assuming the implementation does not implement a type of that name, the call throws inside the factory. The ServiceFactory_2 text names "StateService", kd.bd.mpdm.business.state.mservice.StateServiceImpl and kd.bd.other.StateService. If the implementation does implement an interface named kd.bd.other.StateService that was loaded elsewhere, the ServiceFactory_3 text says so instead.

This is a deliberate behaviour change for one kind of caller. Code that today calls getService(SomeType.class) and receives an unrelated object, but never uses it as SomeType, would now fail at the lookup. I think that is right: such a call was already wrong, and the task asks for exactly this difference. Every correctly typed call keeps returning the same instance.

Several comments become stale and need updating. The class header should say that a type may accompany the key and is checked. The map javadoc's claim that labels are reachable only through "the String overload" has to widen to the String-keyed overloads. The static-block note that a wrong class name is only found on first request can gain a sentence saying a class that loads but does not fit the requested type is caught on the first typed lookup. The getService(Class) javadoc loses its "cast is unchecked, fails at the caller" sentence and describes the new check.

A test should pin down four things. First, the typed lookup by class and the new getService("StateLinkChangeDtxImpl", StateLinkChangeDtxImpl.class) return the same object as the by-name lookup. Second, getService("NoSuchService", Object.class) still fails with the ServiceFactory_1 message, not a type message. Third, a registered key requested with an unrelated type such as String.class throws a RuntimeException whose message contains the key, the implementation class name and java.lang.String. Fourth, getService("StateLinkChangeDtxImpl", Object.class) succeeds, since every object is an Object.

@@ -2,7 +2,10 @@
  * Resolves a service object from a short name by looking up a fully qualified implementation class
  * name in a fixed static table, then handing that class name to TypesContainer to obtain the
  * instance. Callers pass either a Class, whose simple name becomes the lookup key, or the key
- * string itself. The table is filled once during class initialisation, so every lookup sees the
+ * string itself, optionally together with the type they expect. Whenever a type is given, the
+ * resolved object is checked against it before it is returned, so a table entry that does not
+ * fit the caller fails inside this class with a message naming both classes. The table is
+ * filled once during class initialisation, so every lookup sees the
  * complete set of entries.
  */
 package kd.bd.mpdm.servicehelper;
@@ -17,8 +20,8 @@
     /**
      * Maps a lookup key to the fully qualified name of the implementing class. Many keys are
      * interface simple names such as IMftOrderService, but some are arbitrary labels such as
-     * OrderAutoFullData, which only the String overload can reach. Only the static block writes to
-     * it.
+     * OrderAutoFullData, which only the String-keyed overloads can reach; the one that also takes
+     * a Class returns them already checked against that type. Only the static block writes to it.
      */
     private static final Map<String, String> serviceMap = new HashMap<>();
 
@@ -68,7 +71,8 @@
         serviceMap.put("StateSchemePreInsUpgradeService", "kd.bd.mpdm.mservice.upgrade.StateSchemePreInsUpgradeService");
 
         // Entries are only name strings, so a wrong class name here is not detected until that key
-        // is first requested and TypesContainer tries to use it.
+        // is first requested and TypesContainer tries to use it. A class that loads but does not
+        // implement the type a caller asks for is reported on the first typed lookup of that key.
         serviceMap.put("IReplaceByQtyService", "kd.bd.mpdm.mservice.replace.ReplaceByQtyServiceImpl");
         serviceMap.put("IBillEntryLockService", "kd.bd.mpdm.mservice.commom.BillEntryLockServiceImpl");
         serviceMap.put("CheckOrderProcessRoute", "kd.bd.mpdm.mservice.resourcecheck.CheckOrderProcessRouteImpl");
@@ -99,12 +103,33 @@
      * Uses only clazz.getSimpleName(), so the package is ignored; for example
      * getService(IMftOrderService.class) looks up "IMftOrderService" and gets the object for
      * kd.bd.mpdm.mservice.order.MftOrderServiceImpl. Two types with the same simple name in
-     * different packages resolve to the same entry. The cast to T is unchecked because of erasure,
-     * so a mismatched object fails with ClassCastException where the caller uses the result, not
-     * inside this method.
+     * different packages resolve to the same entry, so the resolved object is checked against
+     * clazz before it is returned. A registered implementation that is not an instance of clazz
+     * fails here with a RuntimeException naming the key, the implementation and the requested
+     * type, instead of with a ClassCastException later where the caller uses the result.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        return getService(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Looks up serviceName exactly as getService(String) does and checks the result against type.
+     * This reaches keys that are not the simple name of the wanted type, such as OrderAutoFullData,
+     * without an unchecked cast at the caller. Unregistered names fail with the same message as
+     * getService(String). An implementation that is not an instance of type fails with a message
+     * naming both classes, and a separate message is used when the implementation does have a type
+     * of that exact name which was loaded by a different class loader.
+     */
+    public static <T> T getService(String serviceName, Class<T> type) {
+        Object service = getService(serviceName);
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        if (service != null && hasTypeNamed(service.getClass(), type.getName())) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s与请求的类型%3$s来自不同的类加载器", "ServiceFactory_3", "bd-mpdm-servicehelper", new Object[0]), serviceName, service.getClass().getName(), type.getName()));
+        }
+        String actual = service == null ? "null" : service.getClass().getName();
+        throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_2", "bd-mpdm-servicehelper", new Object[0]), serviceName, actual, type.getName()));
     }
 
     public static Object getService(String serviceName) {
@@ -121,4 +146,23 @@
         // TypesContainer, so any problem loading that class shows up from this call.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Reports whether actual, one of its superclasses or any interface it implements, directly or
+     * through other interfaces, has the fully qualified name typeName. Only used after isInstance
+     * has failed, to tell a class loader clash apart from a plain type mismatch.
+     */
+    private static boolean hasTypeNamed(Class<?> actual, String typeName) {
+        for (Class<?> current = actual; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(typeName)) {
+                return true;
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (hasTypeNamed(implemented, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
